In the message list, one null entry among the messages crashes the whole screen while its row is being drawn, so the good messages are lost with it. When a message arrives without an author name, date or text, or with only spaces there, that part of the row is blank and the reader cannot tell missing data from a display fault. A null entry should get its own row saying that the message cannot be shown, and each missing field should show a short notice in Chinese. Complete messages, avatars and dividers should look as they do now.

Apart from checking the icon address, the row binding trusts its data completely. It takes a `bean` and goes straight to calling getters on it, first for the icon and then for the name, date and text. The list probably comes from parsed server data, and a JSON array containing a null element normally parses into a list with a null element. So a null `bean` is a plausible input, and nothing at the start of `bind` deals with it.

Take a list of three messages where the entry at position 1 is null. Under the present code the row at position 0 binds normally, then the first getter call on the null `bean` throws a NullPointerException. It happens during layout, so the exception takes the screen down and the reader loses positions 0 and 2 as well. With the new code, position 1 gets a cleared avatar, 未知用户 as the name, 时间未知 as the date and 留言数据异常，无法显示 as the text, and binding carries on to position 2.

The second weakness is quieter. The three `setText` calls pass on whatever the getters return, and a TextView given null simply shows nothing. Suppose a message has a null author name, the date "2020-05-01 09:30" and a text of three spaces. Today that row shows a lone date with an empty name and an apparently empty body. Afterwards it shows 未知用户, the same date unchanged, and （无内容）. The reader then knows the data is absent and not that the row failed to draw.

I considered filtering null entries out before they reach the rows. That would avoid the crash too, but it would hide the fact that a message was lost. It would also mean copying the list or mapping positions, and the list is held by reference, so a caller that changes its own list and then asks for a redraw would probably stop seeing its changes. Keeping one row per entry leaves the positions alone and tells the reader honestly that something is there which cannot be displayed.

I also considered wrapping the body of `bind` in a catch for any runtime exception. I don't want that, because it would swallow genuine programming mistakes along with bad data, and a recycled row could be left half filled with the previous message. An explicit check for the null entry covers the known case and sets every field deliberately.

The recycled view matters for the unreadable row as much as for a normal one. If only the text were replaced, the avatar of an earlier message could stay beside the notice, or a pending Glide load could fill it in later. The branch for an unusable icon already handles this by calling `Glide.clear` and then setting a null drawable. I move those two calls into `clearHead` and use it from both paths, so the two cannot drift apart. The load through `ImageUtil.loadCircleImg` is untouched. What appears when a web address fails to load is decided there and would have to be checked separately.

The divider has to be right for the unreadable row too. At present it is set at the very end of `bind`, so an early return for a null entry would skip it and leave the recycled state. It depends only on `position` and the size of `mList`, not on the message, so I set it first. The condition is the same: the last position gets GONE and every other gets VISIBLE. In the three-entry example the null row at position 1 keeps its divider, and if the null were at position 2 its divider would be hidden.

For missing fields, `textOrFallback` treats null, empty and whitespace-only values alike, since all of them look blank on screen. When there is real text it returns the value it was given, not a trimmed copy, so leading spaces or line breaks in a genuine message survive. It takes a CharSequence because that is all `setText` needs.

The notices are constants in the adapter. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour. Four controllers construct this adapter with a context and a list, and two of them also call `setData`. Neither signature changes, so those callers keep compiling and only see the difference in rows whose data is incomplete.

A test should bind a list with a null in the middle and check that all rows bind, that the null row carries the unreadable notice and no avatar, and that its divider is visible. A second case puts the null last and expects the divider gone. A third binds a complete message to a holder that has just shown the unreadable row and checks that no notice remains. The last one covers null, empty and space-only fields, plus a text with leading spaces that must come through intact.

@@ -2,7 +2,8 @@
  * Shows a list of messages, each row with the author's circular avatar, name, creation date and
  * text, separated by dividers. setData swaps the list and redraws everything. Each bind also
  * resets the avatar and divider, so recycled rows never keep the previous message's image or
- * divider state.
+ * divider state. A null message, or an empty name, date or text, shows a short notice instead of
+ * crashing the list or leaving a blank.
  */
 package com.m768626281.omo.module.new_ltc.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TsjLyListAdapter extends RecyclerView.Adapter<TsjLyListAdapter.ViewHolder> {
+    // Notices shown in place of an empty field, or of a message that is null.
+    private static final String NO_NAME = "未知用户";
+    private static final String NO_DATE = "时间未知";
+    private static final String NO_CONTENT = "（无内容）";
+    private static final String UNREADABLE = "留言数据异常，无法显示";
+
     /**
      * May be null; getItemCount then returns zero and bind is never called.
      */
@@ -87,12 +94,45 @@
             ll_main = (RelativeLayout) view.findViewById(R.id.ll_main);
         }
 
+        // Cancels any pending Glide load on the view before removing the image, so a late
+        // load cannot fill in the old avatar.
+        private void clearHead(ViewHolder holder) {
+            Glide.clear(holder.ivHead);
+            holder.ivHead.setImageDrawable(null);
+        }
+
+        // A null entry keeps its row, so the reader can see that a message is missing.
+        private void showUnreadable(ViewHolder holder) {
+            clearHead(holder);
+            holder.tv_name.setText(NO_NAME);
+            holder.tv_time.setText(NO_DATE);
+            holder.tv_content.setText(UNREADABLE);
+        }
+
+        // Returns the text untouched unless it is null, empty or only whitespace.
+        private CharSequence textOrFallback(CharSequence text, String fallback) {
+            boolean missing = text == null || text.toString().trim().length() == 0;
+            return missing ? fallback : text;
+        }
+
 
         /**
          * Sets every field on each call, because the row views may still hold data from another
          * message.
          */
         public void bind(ViewHolder holder, LyRec.ContentBean bean, int position) {
+            // The divider is hidden below the last item. It is set first because it depends only
+            // on the position and must also be right for a message that cannot be read.
+            if (position == mList.size() - 1) {
+                holder.view1.setVisibility(View.GONE);
+            } else {
+                holder.view1.setVisibility(View.VISIBLE);
+            }
+
+            if (bean == null) {
+                showUnreadable(holder);
+                return;
+            }
 
             // The icon must be non-empty and begin with "http" before it is loaded through
             // ImageUtil.
@@ -102,22 +142,12 @@
                 // view's previous image.
                 ImageUtil.loadCircleImg(mContext, holder.ivHead, bean.getHeadIcon());
             } else {
-                // Cancels any pending Glide load on the view before removing the image, so a late
-                // load cannot fill in the old avatar.
-                Glide.clear(holder.ivHead);
-                holder.ivHead.setImageDrawable(null);
+                clearHead(holder);
             }
 
-            holder.tv_name.setText(bean.getCreateUserName());
-            holder.tv_time.setText(bean.getCreateDate());
-            holder.tv_content.setText(bean.getMsgContent());
-
-            // The divider is hidden below the last item
-            if (position == mList.size() -1){
-                holder.view1.setVisibility(View.GONE);
-            }else {
-                holder.view1.setVisibility(View.VISIBLE);
-            }
+            holder.tv_name.setText(textOrFallback(bean.getCreateUserName(), NO_NAME));
+            holder.tv_time.setText(textOrFallback(bean.getCreateDate(), NO_DATE));
+            holder.tv_content.setText(textOrFallback(bean.getMsgContent(), NO_CONTENT));
 
 
 
